Every call to the application's getSharedPreferences looks up the preferences proxy's static method by reflection again before invoking it. Preferences are read constantly across the app, so that repeated lookup runs on a hot path. It should be resolved once and then reused, with the same results and the same fallback to the platform preferences.

Today getSharedPreferences first gets the platform preferences from super. Inside a try block it then calls MMKVSharePreferencesProxy.class.getMethod("getSharedPreferences", String.class, SharedPreferences.class) and invokes that method statically with the name and the platform object. getMethod is not cheap. It searches the public methods of the class, compares parameter types, and returns a fresh copy of the Method each time. The code is the same on every call, and the answer never changes, because it depends only on the proxy class. The application object is where every getSharedPreferences call made on the application context lands, so the lookup cost is paid on each such preferences access.

I want to resolve the Method once, hold it in a static volatile field, and reuse it. I considered calling MMKVSharePreferencesProxy.getSharedPreferences directly instead. That would skip reflection entirely. But the present code deliberately goes through reflection and a Throwable catch, probably so that a signature mismatch or a missing proxy degrades to the platform preferences rather than breaking the build or crashing. A cached Method keeps that tolerance and removes almost all of the overhead. A small helper performs the lookup lazily and stores the result.

The lookup still happens inside the existing try, so failures behave as before. A NoSuchMethodException or a class-loading error is caught as a Throwable, its stack trace is printed, and the platform preferences are returned. Nothing is cached on failure, so a later call tries the lookup again, the same as today. The field is volatile, so a thread sees either null or a fully published Method. Two threads that race may both look it up, but both get the same method and the write is harmless. No lock is needed. The invoke call, the null check on the result and the fallback all stay as they are.

Take getSharedPreferences("settings", MODE_PRIVATE) with a working proxy. The first call resolves the Method, stores it, invokes it and returns the proxy's preferences. A second call for "settings" or any other name skips getMethod and invokes the stored Method directly, so the result is identical. A test should check that repeated calls return the proxy's object each time, and that when the proxy returns null the platform preferences are still returned.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusiccar.tinker.CarApplicationLike;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class MusicTinkerApplication extends CarApplication {
     public static Context appContext;
@@ -60,13 +61,25 @@
         }
     }
 
+    // Resolved once and reused, since getSharedPreferences runs on every preferences access.
+    private static volatile Method sProxyGetSharedPreferences;
+
+    private static Method proxyGetSharedPreferences() throws NoSuchMethodException {
+        Method method = sProxyGetSharedPreferences;
+        if (method == null) {
+            method = MMKVSharePreferencesProxy.class.getMethod("getSharedPreferences", String.class, SharedPreferences.class);
+            sProxyGetSharedPreferences = method;
+        }
+        return method;
+    }
+
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         SharedPreferences preferences = super.getSharedPreferences(name, mode);
         try {
             // The proxy method is static, so the invoke target is null. It receives the name and
-            // the platform preferences.
-            SharedPreferences result = (SharedPreferences) MMKVSharePreferencesProxy.class.getMethod("getSharedPreferences", String.class, SharedPreferences.class).invoke(null, name, preferences);
+            // the platform preferences. A failed lookup is not cached and is retried next call.
+            SharedPreferences result = (SharedPreferences) proxyGetSharedPreferences().invoke(null, name, preferences);
             if (result != null) {
                 return result;
             }
